The recent-apps ordering always puts the most recently opened app first, and nothing lets it do the opposite. A screen that surfaces apps the user has neglected, such as a cleanup list, needs the longest-unused apps first. Existing callers must keep today's order.

The comparator works in layers. Apps whose package name matches an AppEntity key sort before apps with no record. Among apps that both have records, `lhsTime < rhsTime ? 1 : -1` puts the larger last-opened time first. Ties, and pairs where neither app has a record, fall through to the case-insensitive label. The newest-first direction is fixed inside the comparison, so a caller cannot ask for oldest-first at all.

I want a boolean option, given at construction, that flips only the time comparison. I could reverse the whole comparator with `Collections.reverseOrder` on the caller's side, but that would also move unrecorded apps to the front and reverse the label tie-break, giving Z to A. That is not what "oldest first" means. Negating just the time result keeps the other layers as they are: recorded apps before unrecorded ones, and labels in ascending order. The existing two-argument constructor delegates with `false`. Both current callers, TvAppFragment and AppNGameManager, pass only the activity and the PackageManager, so their results stay exactly the same. The comment that describes the ordering is written for newest-first only and has to mention the option.

Examples. For lhs with time 100 and rhs with time 200, the current code returns 1, so rhs comes first. With the flag false it still returns 1. With the flag true it returns -1, so the app opened at 100 comes first. When one app has a record and the other does not, the result is -1 or 1 in either mode. Equal times, such as 150 and 150, still fall through to `compareToIgnoreCase` on the labels in both modes. When `appEntities` is null, the method returns before any time logic, so the flag has no effect. Negating an int that is only ever 1 or -1 cannot overflow.

A test should sort three recorded apps and one unrecorded app with the flag true. It should check that the recorded apps come out in ascending time order, that the unrecorded app is still last, and that equal times order by label. The same data with the two-argument constructor should give the same order as today.

@@ -22,9 +22,20 @@
     private PackageManager pm;
     private List<AppEntity> appEntities;
     private AscendingUpdateTime ascendingUpdateTime;
+    private boolean oldestFirst;
 
+    /** Sorts the most recently opened apps first. */
     public AscendingRecent(MainActivity activity, PackageManager pm) {
+        this(activity, pm, false);
+    }
+
+    /**
+     * @param oldestFirst when true, apps opened longest ago come first among apps with a record;
+     *                    apps without a record still sort last and ties still sort by label.
+     */
+    public AscendingRecent(MainActivity activity, PackageManager pm, boolean oldestFirst) {
         this.activity = activity;
+        this.oldestFirst = oldestFirst;
         this.pm = pm;
         ascendingUpdateTime = new AscendingUpdateTime(this.pm);
 
@@ -48,8 +59,9 @@
         rhsEntity = getEntity(rhs);
 
         // Apps with a record sort before apps without one. When both have records, the more
-        // recently opened app comes first, so a time of 200 sorts before 100. Equal times, or two
-        // apps without records, fall through to the label.
+        // recently opened app comes first, so a time of 200 sorts before 100; with oldestFirst
+        // the time order is reversed. Equal times, or two apps without records, fall through to
+        // the label.
         if (lhsEntity == Integer.MAX_VALUE && rhsEntity != Integer.MAX_VALUE) {
             return 1;
         } else if (lhsEntity != Integer.MAX_VALUE && rhsEntity == Integer.MAX_VALUE) {
@@ -59,7 +71,8 @@
             long rhsTime = appEntities.get(rhsEntity).getLastOpenedTime();
 
             if (lhsTime != rhsTime) {
-                return (lhsTime < rhsTime ? 1 : -1);
+                int newestFirst = (lhsTime < rhsTime ? 1 : -1);
+                return oldestFirst ? -newestFirst : newestFirst;
             }
         }
 
